The group-chat tests check the text a member sees only loosely. The settings test shows a refused switch, but never whether a refused update-mode choice leaves the row's wording alone. The read-only club form is checked only for its hidden submit button, not for showing what the owner submitted.

In the settings test, the owner picks menu item 1. The update-mode row's detail text then changes from "只允许群主和管理员可以修改" to "所有人可以修改". Next the creator is set to "10002", so the signed-in 10001 becomes a plain member. Only the invite switch is tried after that: it gets the toast "设置失败, code:802" and `team.inviteMode` stays "All". The update-mode menu goes through the same server refusal, and it also rewrites a label on screen. Nothing stops that label from switching to the picked wording even though the server said no. A member would then see a mode the team does not have.

So after the invite refusal I open `team_info_update_layout` again and pick item 0. Before the owner change that item would ask for the stricter mode. I expect the same "设置失败, code:802" toast, `team.updateMode` still "All", and the `mode` TextView still reading "所有人可以修改". Today these checks do not exist, so a label that flips to item 0's wording passes unnoticed. With them, a label that follows the refused pick fails. I use the same `toast(() -> pick(...))` pattern the test already uses for the successful pick. That keeps it consistent rather than inventing a separate check.

At the end of the club test, the member opens the certification form from `tv_certification`. The only assertion is that `btn_complete` is GONE. A read-only form that shows empty fields would pass, but it is useless to the member. The form was filled with name "周末车队", person "阿星", phone "13800000000" and address "江苏,南京", and the store holds those values. I assert the item_title text of `name_layout`, `person_layout` and `phone_layout`, and the item_detail of `address_layout`, against those strings. I cast the fields to TextView rather than EditText. They are probably EditTexts, but the text check should not depend on that.

It still has to be checked that `ClubTeamNativeActivity` passes the stored club into the intent it starts, so the fields are filled on create. The owner-side edit screen already shows the name from a ClubModel extra, so this is probably so. The comment above the read-only block is updated to say the form still shows the submitted details. No existing check is loosened.

@@ -251,6 +251,12 @@
         team.creator = "10002";
         assertEquals("设置失败, code:802", toast(invite::performClick));
         assertEquals("All", team.inviteMode);
+        // The update-mode menu is refused the same way, and its row keeps showing the mode the
+        // owner chose rather than the one the member picked.
+        click(settings.findViewById(R.id.team_info_update_layout));
+        assertEquals("设置失败, code:802", toast(() -> pick(0)));
+        assertEquals("All", team.updateMode);
+        assertEquals("所有人可以修改", mode.getText().toString());
     }
 
     /**
@@ -426,10 +432,15 @@
         assertTrue(card.getShareContent().contains("江苏,南京"));
         assertEquals("http://activity.app.example/ClubSpecial/HomePage.html?group=" + AppUtility.URLParamEncrypt("900"), card.getTargetUrl());
         assertEquals(QiniuHelper.getThumbnail96Url(server.store.files.keySet().iterator().next()), card.getShareImageUrl());
-        // For a member the form opens read-only, with the submit button gone.
+        // For a member the form opens read-only, with the submit button gone, but it still shows
+        // the name, contact person, phone and address the owner submitted.
         click(read.findViewById(R.id.tv_certification));
         ClubAuthenticationActivity readOnly = next(read, ClubAuthenticationActivity.class);
         assertEquals(View.GONE, readOnly.findViewById(R.id.btn_complete).getVisibility());
+        assertEquals("周末车队", ((TextView) readOnly.findViewById(R.id.name_layout).findViewById(R.id.item_title)).getText().toString());
+        assertEquals("阿星", ((TextView) readOnly.findViewById(R.id.person_layout).findViewById(R.id.item_title)).getText().toString());
+        assertEquals("13800000000", ((TextView) readOnly.findViewById(R.id.phone_layout).findViewById(R.id.item_title)).getText().toString());
+        assertEquals("江苏,南京", ((TextView) readOnly.findViewById(R.id.address_layout).findViewById(R.id.item_detail)).getText().toString());
     }
 
     /**
